Opening an FAQ answer converts its whole HTML body to styled text on the main thread while the fragment's views are still being set up, and all text measurement is left to the main thread as well. This happens each time the view is created, so a long answer holds up the screen transition. The question should appear at once, without waiting for the answer, and the main thread should do as little of the answer's text work as possible. It is acceptable for the answer area to be blank briefly first. The finished answer must look and scroll as it does today.

The cost sits in one statement of the view setup: `HtmlCompat.fromHtml(faqData.answer, 63)` runs on the main thread, and its result goes straight into `tvAnswer`. The parser walks the whole string and builds a span for every styled piece, so the work grows with the length of the answer. Until it returns, the rest of the setup waits, and so does the first frame that could show the question.

Parsing is only half of the work. When plain styled text is assigned to a `TextView`, the widget measures and line-breaks it during the next layout pass, again on the main thread. For a long document with many style runs, measuring can cost as much as parsing or more. If I moved only `fromHtml`, I would leave a large part of the stall in place, so I want both steps to happen before the text reaches the widget.

`androidx.core`, which already supplies `HtmlCompat`, has what I need for this. `TextViewCompat.getTextMetricsParams` captures the paint and line-breaking settings of the view, and `PrecomputedTextCompat.create` measures text against them on any thread. `TextViewCompat.setPrecomputedText` then hands the result to the widget. The main thread reads the params, a worker parses and measures, and the main thread assigns the finished text.

One alternative is to keep the parsed text in a field and reuse it when the view is recreated. That helps only the second display, while the first opening is the one a user waits for, and it keeps a second copy of a long answer in memory. Another is `setTextFuture`, but it belongs to `AppCompatTextView` and makes measurement block on the future, so a slow parse could still stall the layout pass. Posting the finished text avoids that wait.

For the worker I use a single-thread executor in the companion object. Only one answer is normally on screen, so one thread is enough, and sharing it means that opening several answers in turn does not create a thread each time. The price is one idle thread that stays once the first answer has been opened. I pass results back through a `Handler` on the main looper and not through `View.post`, because the view is probably not attached yet when the work starts, and posting to an unattached view from another thread relies on a queue inside the view.

The view can disappear while the worker is busy. I record the current target in `answerTarget`, set it when rendering starts and clear it in `onDestroyView`. The worker compares it with its own view before it parses, so a queued job for a dead view costs almost nothing. The main thread compares again before it assigns text. The field is written on the main thread and read on the worker, so it has to be `@Volatile`. If the same fragment gets a second view, `answerTarget` points to the new `TextView`, and a late result for the old one fails the identity check.

Precomputed text carries a risk of its own: the widget rejects it with an exception if its paint or line-breaking settings no longer match the captured params. A typeface that arrives late, or a text direction that resolves differently once the view is attached, could cause a mismatch. `showAnswer` therefore compares the params first and falls back to assigning the parsed text. In that case the main thread measures as it does now, but the parsing has still been done elsewhere. The `measured` parameter is nullable, so a missing result takes the same fallback.

Take the answer `<p>Tap <b>Pay</b></p>`. Today `tvAnswer` holds the styled text, with bold over "Pay", before the next statement sets the movement method. With the new code `tvAnswer` is empty at that point, and the same styled text, parsed with the same flag value 63, arrives in a later main-looper message. For an answer this short the gap will probably not be noticed. For one of 40,000 characters, the present code parses all 40,000 before setup continues, whereas the new code only clears the view, reads the params and queues a job.

That gap is the one difference a user can see. The layout may contain some placeholder text in `tvAnswer`, and today it is overwritten before anything is drawn. With a delayed assignment it could flash up, so I set the text to null first. A blank area for a moment is better than wrong words. The clearing happens only when there is an argument, because `renderAnswer` is called inside the `bundle?.let` block.

Scrolling needs no special treatment. `ScrollingMovementMethod` is still set during view setup, and a `TextView` keeps its movement method when its text is replaced later. Failures also stay loud: I call `execute` and not `submit`, so an exception from the parser is not swallowed in an ignored `Future`. It surfaces as an uncaught exception on the worker thread, where today it would be thrown on the main thread.

Elsewhere in the program the fragment is created with its no-argument constructor, `DEFAULT_TAB` is read from Java, and a click listener finishes its activity. All three keep working: the constructor is unchanged, `DEFAULT_TAB` remains a `const` beside the new private members, and finishing the activity destroys the view, which clears `answerTarget`. The header comment says how the answer is rendered, so it has to mention the background step too.

A test should start the fragment with a known answer and check that the question is set straight away. After the worker and the main looper have drained, it should check that `tvAnswer` has the same characters and style spans as a direct `fromHtml` call with 63. A second test should destroy the view before the looper drains and check that the old `TextView` stays empty. A third should change the text size between the request and the delivery, and expect the full answer without an exception, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows one FAQ question and answer, which arrive as a serializable "OBJECT" argument. The answer
- * is rendered from HTML in a self-scrolling TextView. Separately, onCreate subscribes to the view
+ * is rendered from HTML in a self-scrolling TextView; it is parsed and measured on a background
+ * thread, so it can appear shortly after the question. Separately, onCreate subscribes to the view
  * model's faqResponse with the activity as lifecycle owner. That subscription toggles the host
  * FragmentActivity's progress indicator and shows toasts for success, selected error codes or an
  * unexpected state. The host must be a FragmentActivity, because the back button and every
@@ -9,10 +10,15 @@
 package com.app.tripple.view.fragment.faq
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
+import androidx.core.text.PrecomputedTextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.ViewDataBinding
 import com.app.tripple.R
 import com.app.tripple.databinding.ActivityHomeBinding
@@ -25,6 +31,7 @@
 import com.app.tripple.view.base.BaseFragment
 import com.app.tripple.viewmodel.ProfileViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.Executors
 
 class FaqAnswerFragment : BaseFragment<FragmentFaqAnswerBinding>() {
 
@@ -38,6 +45,13 @@
         "language" to "en"
     )
     lateinit var viewDataBinding: FragmentFaqAnswerBinding
+
+    /**
+     * The view that waits for its answer text, or null once the views are destroyed. Written on the
+     * main thread and also read on the answer thread.
+     */
+    @Volatile
+    private var answerTarget: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_faq_answer
@@ -76,10 +90,51 @@
         bundle?.let {
             val faqData: FaqResponse.Result = bundle as FaqResponse.Result
             viewDataBinding.tvQuestion.text = faqData.question
-            viewDataBinding.tvAnswer.text = HtmlCompat.fromHtml(faqData.answer, 63)
+            renderAnswer(viewDataBinding.tvAnswer, faqData.answer)
             viewDataBinding.tvAnswer.movementMethod = ScrollingMovementMethod()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // An answer still being prepared belongs to the view that is going away.
+        answerTarget = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Parses and measures the answer on the answer thread, then shows it from the main thread.
+     */
+    private fun renderAnswer(answerView: TextView, answer: String) {
+        answerTarget = answerView
+        // Keeps any text from the layout from showing while the answer is prepared.
+        answerView.text = null
+        val params = TextViewCompat.getTextMetricsParams(answerView)
+
+        answerExecutor.execute {
+            // The view may be gone by the time this job gets its turn.
+            if (answerTarget !== answerView) return@execute
+
+            val parsed = HtmlCompat.fromHtml(answer, 63)
+            val measured = PrecomputedTextCompat.create(parsed, params)
+            mainHandler.post { showAnswer(answerView, parsed, measured) }
+        }
+    }
+
+    private fun showAnswer(
+        answerView: TextView,
+        parsed: CharSequence,
+        measured: PrecomputedTextCompat?
+    ) {
+        if (answerTarget !== answerView) return
+
+        // Measured text is rejected with an exception if the view's text settings have changed
+        // since the params were read, so the view measures the parsed text itself in that case.
+        if (measured != null && measured.params == TextViewCompat.getTextMetricsParams(answerView)) {
+            TextViewCompat.setPrecomputedText(answerView, measured)
+        } else {
+            answerView.text = parsed
+        }
     }
 
     fun observeData() {
@@ -129,5 +184,9 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // One shared thread is enough, because only one answer is on screen at a time.
+        private val answerExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
